The monitor keeps its callbacks, tracked networks and their link properties in raw, untyped collections. Every element comes back as a plain Object. Notifying callbacks needs a manual iterator loop and a cast to ReleaseCallback. Nothing stops code from putting the wrong kind of object into these collections, and such a mistake only shows up as a ClassCastException once a notification runs.

The collections should declare what they hold, so the compiler rejects wrong element types. The notification loop should read plainly, with no cast. Locking, ordering and which callbacks get scheduled must stay exactly as they are.

Today `callbacks` is declared as a raw `Set`, `networkProperties` as a raw `Map` and `networks` as a raw `List`. The constructor fills the last two with raw `HashMap` and `ArrayList` instances wrapped in the synchronized decorators. `hasNetworks` assigns `networks` to a raw `List` local. `notifyCallbacks` walks `callbacks` with an explicit `Iterator`, calls `next()` and casts each element to `ReleaseCallback` before handing it to a new `ReleaseTask`. This is the old pre-generics style. The types are all known from how the collections are used: keys and list entries are always `Network`, map values are always `LinkProperties`, and the only thing ever read out of `callbacks` is a `ReleaseCallback`. The code just never says so.

The weakness is more than noise. Because `callbacks` is a raw set, anything can be added to it. A wrong element would go unnoticed until a network change fires. `notifyCallbacks` would then throw a ClassCastException from inside `synchronized (callbacks)`, on whatever thread delivered the ConnectivityManager callback. Declaring `Set<ReleaseCallback>` moves that failure to compile time. The same holds for the network collections: `Map<Network, LinkProperties>` and `List<Network>` document the invariant the javadoc on `networks` already states, that the list matches the key set of the map.

I want to add type parameters to the three field declarations and use the diamond operator in the field initializer and the constructor. I will type the local in `hasNetworks` as `List<Network>` and replace the iterator loop with an enhanced for over `callbacks`. Once that loop is gone, nothing uses the `Iterator` import, so it goes too. I considered suppressing the rawtype warnings instead. That would keep the runtime cast and the late failure, so it fixes nothing.

The enhanced for loop is exactly the same iteration as before. It still calls `callbacks.iterator()` under the hood, and it still runs inside `synchronized (callbacks)`. That block must stay, because iterating a synchronizedSet without holding its monitor is unsafe, and the field's javadoc says so. The `executor.isShutdown()` check per element and the early return when `executor` is null also stay as they are. The lock comment about the two collections being individually synchronized remains true, and so does the javadoc on `networks`. No comment becomes false.

One thing to watch is `networks.remove(network)` in `onNetworkLost` and `onNetworkAvailable`. With `List<Network>`, overload resolution could in principle pick `remove(int)`. The argument is a `Network` reference, though, so `remove(Object)` is still chosen and the boolean result still drives whether the properties are dropped. `networkProperties.containsKey`, `put`, `remove` and `clear` behave identically with the typed map.

Here is an example. Suppose `networks` is [A, B] and `onNetworkAvailable(A, p2)` runs. Today `containsKey(A)` is true, so A is removed, the map entry is replaced with p2 and A is appended, giving [B, A]. With the typed collections the same calls happen in the same order and the result is again [B, A] with A mapped to p2. Now suppose `callbacks` holds two ReleaseCallback objects and the executor is live. Both today and afterwards, exactly two `ReleaseTask` instances are submitted, one per callback, in the set's iteration order.

The change a caller could notice is compile-time only. `ReleaseTask` only calls `hasNetworks()`, which keeps its signature and result. Code elsewhere that registers listeners probably adds `ReleaseCallback` instances to `callbacks`; that still compiles. Only an attempt to add something else would now be rejected, and today it would already crash at notification time. Readers of `networks` or `networkProperties`, if there are any, now get `Network` and `LinkProperties` instead of `Object`, which is assignment-compatible with what they had. Because generics are erased, the runtime classes of all three collections are unchanged.

A test should pin down that notification behaviour survives. Register two callbacks and trigger `onNetworkAvailable` with a mocked `Network` and `LinkProperties`. Assert that the executor receives two tasks, and receives none after it is shut down. It should also check that re-announcing a known network reorders `networks` to [B, A] as in the example, and that `onNetworkLost` for an unknown network leaves both collections untouched but still notifies.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +38,7 @@
   /**
    * Iteration over a synchronizedSet must hold the set's own monitor, which notifyCallbacks does.
    */
-  public final Set callbacks = Collections.synchronizedSet(new HashSet());
+  public final Set<ReleaseCallback> callbacks = Collections.synchronizedSet(new HashSet<>());
   public final ConnectivityManager.NetworkCallback networkCallback;
   public final AdExecutorService executor;
 
@@ -48,12 +47,12 @@
    * map changing as a pair.
    */
   public final Object lock = new Object();
-  public final Map networkProperties;
+  public final Map<Network, LinkProperties> networkProperties;
   /**
    * This list keeps the tracked networks in arrival order and matches the key set of
    * networkProperties. A network that becomes available again moves to the end.
    */
-  public final List networks;
+  public final List<Network> networks;
   @Nullable public final ConnectivityManager connectivityManager;
   /**
    * Set only after registration succeeds, so callbacks are registered at most once.
@@ -67,8 +66,8 @@
     this.context = context;
     // getSystemService can return null, which is why every use checks connectivityManager first.
     connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-    networkProperties = Collections.synchronizedMap(new HashMap());
-    networks = Collections.synchronizedList(new ArrayList());
+    networkProperties = Collections.synchronizedMap(new HashMap<>());
+    networks = Collections.synchronizedList(new ArrayList<>());
     networkCallback = new NetworkCallbackListener(this);
   }
 
@@ -149,7 +148,7 @@
   }
 
   public final boolean hasNetworks() {
-    List list = this.networks;
+    List<Network> list = this.networks;
     // A false result means no network is tracked yet or all of them were lost.
     return list != null && !list.isEmpty();
   }
@@ -178,9 +177,7 @@
       return;
     }
     synchronized (callbacks) {
-      Iterator iterator = callbacks.iterator();
-      while (iterator.hasNext()) {
-        ReleaseCallback callback = (ReleaseCallback) iterator.next();
+      for (ReleaseCallback callback : callbacks) {
         if (!executor.isShutdown()) {
           executor.execute(new ReleaseTask(this, callback));
         }
